The video microlesson grid always shows a fixed number of columns: three in portrait, two in landscape and one otherwise. Someone who wants larger thumbnails, or more items on screen at once, has no way to get them. Please let users pinch the grid to change its density: spreading two fingers gives fewer, larger columns, and pinching them together gives more, between one and five. The preference should carry over when the device is rotated and when the system recreates the screen. Users who never pinch should see the same column counts as today, and tapping and scrolling should still work.

The column count is decided entirely inside createLayoutManager. A when expression asks BaseApplication.application whether it is in portrait, which gives 3, then whether it is in landscape, which gives 2, and otherwise falls back to 1. That value goes straight into the GridLayoutManager constructor, and no field or parameter can influence it. The need is therefore a missing input, the user's preference, rather than a wrong calculation. I want the current numbers to remain the defaults and the preference to be applied on top of them.

The first question is how to store the preference. An absolute column count would be simplest, but it fits rotation badly, because portrait and landscape start from different defaults. One count per orientation would work, but it needs two values plus a rule for the third case. I prefer a single offset from the default, columnOffset, which is 0 until the user pinches. One extra column in portrait then means 4, and the same offset in landscape means 3, so "a bit denser" keeps its meaning after a rotation.

The effective count is the default plus the offset, coerced into the range from 1 to 5. The lower bound is essential, because GridLayoutManager throws for a span count below 1. The upper bound is a judgement: 5 is two more than the largest default, and thumbnails on a phone would probably be too small beyond it. All three defaults lie inside the range, so an offset of 0 gives exactly 3, 2 or 1, as today.

For the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. Subclassing RecyclerView would require a layout change. A plain OnTouchListener on the RecyclerView would miss the events that go to an item while a finger is on it. An item touch listener sees events during interception, before the items do, and it claims the gesture only while detector.isInProgress is true. Single taps and one-finger scrolling never start a scale, so they are handled by the items and the RecyclerView as before. Once a pinch is recognised, the touched item receives a cancel, so the pinch does not end as a click.

There is one trap in the detector. For apps that target recent platform versions, it also treats a double tap followed by a drag as a scale. On a grid of tappable items that would change the columns unexpectedly with one finger, so I turn quick scale off. That setter needs API 19, and the module's minimum SDK is probably higher than that, but this still has to be checked.

The detector reports small changes continuously, so the listener needs a threshold before it takes a step. I use a factor of 1.25 for spreading and its inverse, 0.8, for pinching, which makes the two directions symmetric. Until a threshold is reached, onScale returns false, and the detector then keeps measuring from the same starting span. When a step is taken it returns true, which restarts the measurement. One long pinch can therefore pass through several column counts, one at a time, without any accumulator of my own.

Take a portrait screen where the recognised gesture starts with the fingers 400 px apart and they close to 320 px. Today the grid ignores this and stays at 3 columns. With the new behaviour the factor is 0.8, so the offset becomes 1 and the grid shows 4 columns. Closing further to 256 px is again a factor of 0.8 and gives 5, with an offset of 2. Closing beyond that changes nothing. If the user then rotates to landscape, the count is 2 plus 2, so 4 columns, where today it would be 2.

The opposite direction has a subtlety at the bounds. In landscape, spreading from 400 px to 500 px gives a factor of 1.25 and takes the grid from 2 columns to 1, with an offset of -1. Another spread cannot go lower. If the offset were recalculated anyway, a gesture with no visible effect could still alter the count used in the other orientation, because the sum may already have been coerced. I therefore return early when the coerced count equals the current one, so only a visible change is remembered.

When a step does change the count, I set spanCount on the existing GridLayoutManager instead of building a new one. A new manager starts without a scroll position, so every pinch would throw the user back to the top, whereas changing spanCount lays the grid out again around the items on screen. I also call invalidateItemDecorations, because SpacingItemDecoration probably derives its offsets from the column, and the cached offsets could be wrong after the change.

Rotation needs no separate handling. onConfigurationChanged already assigns the result of createLayoutManager, and that function now uses the adjusted count. Recreation does need work, because columnOffset is only a field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, where the base class probably calls initViews. By then a manager with the default count exists, so the restored offset has to be applied to it. I do not write the preference to permanent storage: a newly opened lesson starts from the defaults.

Nothing changes for the rest of the program. ColumnActionListener selects this activity by its class when kind is 1, and StateObserver and ContentListObserver receive the activity as a constructor argument. None of them needs to know about the offset, and there is no new intent extra for a caller to supply.

A test should first pin down that an untouched grid has 3 columns in portrait and 2 in landscape. It should then check that a factor of 0.8 adds exactly one column, that a factor of 0.9 adds none, and that repeated gestures stop at 1 and 5. Rotating after a pinch should show the offset applied to the other default, and recreating the activity should keep the chosen count. Finally, a tap should still open an item, and a pinch that starts on an item should not.

@@ -4,12 +4,16 @@
  * initData then loads the lesson on the main dispatcher, fills the toolbar from it and refreshes
  * item states on IO. The dtype, lessonId and adapter fields are set only in initViews, so initData
  * and onActivityResult see null until it has run. Configuration changes only rebuild the grid's
- * layout manager.
+ * layout manager. Pinching the grid adds or removes columns relative to the default for the device
+ * state; that offset survives configuration changes and activity recreation.
  */
 package cn.telleto.android.digitize.module.home.ui
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +54,11 @@
     private var adapter: VideoMicrolessonAdapter? = null
     private var dtype: String? = null
     private var lessonId: String? = null
+    /**
+     * Columns the user has added (positive) or removed (negative) by pinching, relative to the
+     * default for the current device state.
+     */
+    private var columnOffset = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_microlesson_layout
@@ -64,6 +73,7 @@
         // 6dp is converted to pixels for the current display density and passed for both spacing
         // arguments.
         rv_video_microlesson.addItemDecoration(SpacingItemDecoration(DimenUtils.dp2px(mContext, 6f), DimenUtils.dp2px(mContext, 6f)))
+        setUpColumnPinch()
         adapter?.setOnItemClickListener(LessonItemClickListener(this))
         adapter?.setOnItemChildClickListener(LessonItemChildClickListener(this))
 
@@ -73,18 +83,64 @@
         viewModel.contentListLiveData.observe(this, ContentListObserver(this))
     }
 
-    // Column count depends on the application's current device state
     private fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(
-            mContext,
-            when {
-                // Portrait is tested first: portrait gives 3 columns, landscape 2, anything else
-                // 1.
-                BaseApplication.application.isPortrait() -> 3
-                BaseApplication.application.isLandscape() -> 2
-                else -> 1
-            }
-        )
+        return GridLayoutManager(mContext, columnCount())
+    }
+
+    // Default column count depends on the application's current device state
+    private fun defaultColumnCount(): Int {
+        return when {
+            // Portrait is tested first: portrait gives 3 columns, landscape 2, anything else 1.
+            BaseApplication.application.isPortrait() -> 3
+            BaseApplication.application.isLandscape() -> 2
+            else -> 1
+        }
+    }
+
+    private fun columnCount(): Int {
+        return (defaultColumnCount() + columnOffset).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun setUpColumnPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet: the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch on clickable items.
+        pinchDetector.isQuickScaleEnabled = false
+        rv_video_microlesson.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val count = (columnCount() + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // At a bound nothing visible changes, so the offset is left alone too.
+        if (count == columnCount()) return
+        columnOffset = count - defaultColumnCount()
+        applyColumnCount()
+    }
+
+    // Updates the current manager instead of replacing it, which keeps the scroll position.
+    private fun applyColumnCount() {
+        val layoutManager = rv_video_microlesson.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount()
+        rv_video_microlesson.invalidateItemDecorations()
     }
 
     override fun initData() {
@@ -125,7 +181,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A fresh manager recomputes the column count; the adapter and its data stay attached.
+        // A fresh manager recomputes the column count, including the user's offset; the adapter and
+        // its data stay attached.
         rv_video_microlesson.layoutManager = createLayoutManager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0)
+        applyColumnCount()
+    }
+
+    companion object {
+        private const val STATE_COLUMN_OFFSET = "state_column_offset"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 5
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
 }
